The radio indicator on a POA document card is the only foreground element in the row that ignores the row's content color. The icon and the document name are drawn in the theme's pillText color on the surface2 card, but the ring and the selected dot use the theme's panel color. That color is probably a background color, so the indicator can be faint or mismatched, and the dimmed unselected ring even more so. The ring and the dot should use the same content color as the icon and the label in both states, including after a recomposition restart.

Today PoaDocumentCard paints its row on surface2 and colors both foreground elements from the theme's pillText: the icon tint and textColor for the label. PoaRadioIndicator works differently. It reads ThemeManager itself, takes getPanel_0d7_KjU() as its base, and uses that base for the selected ring and for the 12-unit dot. It dims the same base to 0.4 alpha for the unselected ring. So the one control that shows the selection is drawn in a color the card never uses for foreground. Judging by its name, panel is probably a surface color rather than a text color. On a surface2 card that likely gives weak contrast, and it always gives a ring that does not match the icon and label beside it.

The simplest fix would be to swap getPanel for getPillText inside the indicator. I would rather have the card decide the color once and hand it down. The card already holds textColor for the label, so passing that exact value keeps the icon, the label and the indicator on one source. Otherwise a later change to the card's content color would have to be repeated in the indicator. PoaRadioIndicator is private and only the card and its own restart object call it, so adding a long color parameter between isSelected and modifier changes nothing for anyone else.

Adding the parameter means rebuilding the indicator's flag word. The slots become 0xe for isSelected, 0x70 for color and 0x380 for modifier. The modifier default moves from $default bit 2 to bit 4, and modifierDefault follows it. The color slot follows the same pattern the card uses for its object arguments. A set $default bit 2 forces 0x30. Otherwise composer.T on the boxed value gives 32 when it reports a change and 16 when it does not. The skip test widens from dirty & 0x5b == 18 to dirty & 0x2db == 146. These are the three-slot forms of the same rule: 2 for isSelected, 16 for color and 128 for modifier.

At the call site, dirty >> 3 & 0xe still moves only the card's isSelected slot into the indicator's first slot. The color slot stays 0, which makes the indicator compare textColor on its own. The trailing default mask becomes 4 so that it still marks the modifier as omitted. The comment there must say this, since it currently describes the trailing 2.

Here is one example. Suppose isSelected is unchanged, the color compares equal, and the modifier is omitted. Under the present lines the flags give 2 + (0x30 & 0x5b) = 2 + 16 = 18, so the indicator skips. Under the new lines they give 2 + 16 + (0x180 & 0x2db) = 2 + 16 + 128 = 146, so it still skips. Now suppose only the theme's pillText changes. The color slot becomes 32, and 32 falls outside the mask. The mask then yields 2 + 0 + 128 = 130, so the indicator redraws with the new color. Before this change the indicator had no way to see that color at all.

For the colors, take a selected card. Today the ring and the dot both use the panel value. After the fix both use the pillText value the label uses. For an unselected card, the ring changes from panel at 0.4 alpha to pillText at 0.4 alpha, and there is still no dot. The conditional group around the dot is unchanged, so the group structure stays the same in both states.

The restart object must capture the color as well, or a restarted indicator would lose it. PoaRadioIndicatorRestart gains a long field, fills it in its constructor, passes it back on invoke, and is built with the color at the scope.a call. Once the themeManager and panel locals are gone from the indicator, nothing there reads ThemeManager. Several comments also need mending: the header that calls the dot panel-colored, the javadoc listing two slots, the skip-test comment, and the dot comment that mentions the panel color.

A test should check, in both selection states, that the ring is drawn in the card's label color (and at 0.4 alpha when unselected). It should check that the dot appears only when selected and in that same color. It should also check that a forced restart redraws with the same color, and that changing the theme's pillText recomposes the indicator while an unchanged color lets it skip.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable POA document row. PoaDocumentCard builds a row from the caller's modifier
  * with the theme's button-radius shape, its surface2 color and onClick; the row holds the
- * document's icon, its localized name and a radio indicator. PoaRadioIndicator draws a 22-unit
- * ring, dimmed when unselected, with a 12-unit panel-colored dot when selected. Each function
+ * document's icon, its localized name and a radio indicator, all three in the theme's pillText
+ * color. PoaRadioIndicator draws a 22-unit ring in the color it is given, dimmed when unselected,
+ * with a 12-unit dot of the same color when selected. Each function
  * folds its arguments into a dirty flag word, skips all work when the flags match and composer.h()
  * allows it, and finally registers a restart object that calls itself again with the saved
  * arguments.
@@ -178,8 +179,10 @@
          wg7.b(displayName, za6.b(rowScope, companion, 1.0F, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65528);
          // dirty >> 3 & 0xe moves the isSelected slot (0x70) into the indicator's first slot: 32
          // becomes 4, 16 becomes 2, and a forced 0x30 becomes 6, while bits from other slots are
-         // masked away. The trailing 2 marks the indicator's modifier as omitted.
-         PoaRadioIndicator(isSelected, null, composer, dirty >> 3 & 0xe, 2);
+         // masked away. The color slot is left at 0 so the indicator compares textColor itself,
+         // and the trailing 4 marks the indicator's modifier as omitted. Passing textColor keeps
+         // the ring and dot in the same content color as the icon and the label.
+         PoaRadioIndicator(isSelected, textColor, null, composer, dirty >> 3 & 0xe, 4);
          composer.S();
          composer.u();
          composer.S();
@@ -230,10 +233,10 @@
    }
 
    /**
-    * Private, so only PoaDocumentCard and its own restart object call it. It has two slots: 0xe
-    * for isSelected and 0x70 for modifier.
+    * Private, so only PoaDocumentCard and its own restart object call it. It has three slots: 0xe
+    * for isSelected, 0x70 for color and 0x380 for modifier.
     */
-   private static final void PoaRadioIndicator(boolean isSelected, xh4 modifier, p31 $composer, int $changed, int $default) {
+   private static final void PoaRadioIndicator(boolean isSelected, long color, xh4 modifier, p31 $composer, int $changed, int $default) {
       p31 composer = $composer.g(-1272917521);
       int dirty;
       if (($default & 1) != 0) {
@@ -244,16 +247,22 @@
          dirty = $changed;
       }
 
-      int modifierDefault = $default & 2;
-      if (modifierDefault != 0) {
+      if (($default & 2) != 0) {
          dirty |= 0x30;
       } else if (($changed & 0x70) == 0) {
-         dirty |= composer.T(modifier) ? 32 : 16;
-      }
-
-      // Skips when dirty & 0x5b equals 18 and composer.h() is true; for example, isSelected slot 2
-      // plus modifier slot 16 gives 18.
-      if ((dirty & 0x5b) == 18 && composer.h()) {
+         dirty |= composer.T(Long.valueOf(color)) ? 32 : 16;
+      }
+
+      int modifierDefault = $default & 4;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         dirty |= composer.T(modifier) ? 256 : 128;
+      }
+
+      // Skips when dirty & 0x2db equals 146 and composer.h() is true; for example, isSelected slot
+      // 2 plus color slot 16 plus modifier slot 128 gives 146.
+      if ((dirty & 0x2db) == 146 && composer.h()) {
          composer.K();
       } else {
          if (modifierDefault != 0) {
@@ -264,10 +273,9 @@
             a41.V(-1272917521, dirty, -1, "me.didit.sdk.features.poa.components.PoaRadioIndicator (PoaDocumentCard.kt:93)");
          }
 
-         ThemeManager themeManager = ThemeManager.INSTANCE;
-         long panel = themeManager.getPanel_0d7_KjU();
-         // Unselected border is dimmed
-         long borderColor = !isSelected ? fx0.m(panel, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : panel;
+         // Unselected border is dimmed; both states derive from the color PoaDocumentCard passes,
+         // so the ring matches the row's icon and label.
+         long borderColor = !isSelected ? fx0.m(color, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : color;
          // b50.f receives 2.0, borderColor and ra6.f(); the inner dot below reuses ra6.f() with a
          // 12-unit value.
          xh4 circleModifier = b50.f(f.r(modifier, jv1.s(22.0F)), jv1.s(2.0F), borderColor, ra6.f());
@@ -308,8 +316,8 @@
          composer.A(713279801);
          // Filled inner dot when selected
          if (isSelected) {
-            // The dot uses the full panel color, the same value the selected border keeps.
-            x50.a(a.c(f.r(xh4.a_4, jv1.s(12.0F)), themeManager.getPanel_0d7_KjU(), ra6.f()), composer, 0);
+            // The dot uses the full indicator color, the same value the selected border keeps.
+            x50.a(a.c(f.r(xh4.a_4, jv1.s(12.0F)), color, ra6.f()), composer, 0);
          }
 
          // Five opens (four composer.A calls plus composer.H) are matched by these five closes in
@@ -328,20 +336,22 @@
       if (scope != null) {
          final class PoaRadioIndicatorRestart extends yp3 implements is2 {
             final boolean $isSelected;
+            final long $color;
             final xh4 $modifier;
             final int $$changed;
             final int $$default;
 
-            public PoaRadioIndicatorRestart(boolean isSelected, xh4 modifier, int changed, int defaults) {
+            public PoaRadioIndicatorRestart(boolean isSelected, long color, xh4 modifier, int changed, int defaults) {
                super(2);
                $isSelected = isSelected;
+               $color = color;
                $modifier = modifier;
                $$changed = changed;
                $$default = defaults;
             }
 
             public final void invoke(p31 restartComposer, int force) {
-               PoaDocumentCardKt.PoaRadioIndicator($isSelected, $modifier, restartComposer, b16.a($$changed | 1), $$default);
+               PoaDocumentCardKt.PoaRadioIndicator($isSelected, $color, $modifier, restartComposer, b16.a($$changed | 1), $$default);
             }
 
             @Override
@@ -352,7 +362,7 @@
          }
          // On the drawing path, modifier has already been replaced by xh4.a_4 when defaulted, so
          // the restart receives the substituted value along with $default.
-         scope.a(new PoaRadioIndicatorRestart(isSelected, modifier, $changed, $default));
+         scope.a(new PoaRadioIndicatorRestart(isSelected, color, modifier, $changed, $default));
       }
 
    }
